The offer wall tests only ever open the wall with offers left to list, so the empty label is checked in a single state: invisible. Nothing covers what a user sees when the wall has nothing to offer, either because every offer is already installed or named in the installed-apps preference, or because no offers are loaded at all. In that case the wall should show its empty label and list no rows. Both cases should be tested, and opening the wall should not have to be copied into each test.

Today the wall is opened only inside theWallListsTheOffersThatPassTheFiltersAndOpensTheMarket. It makes the AsyncTasks run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), builds EarnCoinsListActivity with setup(), and idles the main looper. Then it asserts that R.id.emptyLabel is View.INVISIBLE, with the comment "Because offers are listed, the empty label stays invisible". That comment describes one side of a condition whose other side is never exercised. A regression that leaves the label hidden when nothing is listed, or that shows stale rows, would pass the whole class.

I want two new cases. In the first, offers exist but every one of them fails the filters. In the second, there are simply no offers. The first matters more because it proves the filters can empty the wall completely, not just thin it out. The second is the plain boundary.

The first case needs a fixture. @Before fills the lists with one featured offer and five regular ones. It marks com.offer.installed as installed through the shadow package manager and writes "com.other,com.offer.named" to the installed_apps preference. For the regular offers, com.offer.installed is already filtered by the package manager, and com.offer.named&ref=9 by the preference. com.offer.a, com.offer.b and com.offer.c still pass. Rewriting installed_apps to "com.offer.a,com.offer.named,com.offer.b,com.offer.c" leaves no regular offer standing. I keep com.offer.named in the list so the Named offer stays filtered the same way it is now. I don't know for certain that the featured list goes through the same filters, so I clear the featured list in this test rather than depend on that. With the present fixture the wall lists four rows. Under the new preference and an empty featured list it should list none and show the label.

The second case clears both getFeaturedApps() and getApps(). The @Before comment already says the singleton's lists survive between tests and are cleared before being refilled. So clearing them inside a test is safe for the tests that follow.

Opening the wall now happens in three tests, so I move those three lines, with their comment, into a private openWall() helper that returns the activity. The existing test calls it in place of the inline lines and keeps all its assertions unchanged. I considered putting the executor override into @Before instead. But the referrer and package-added tests do not open the wall, and changing their setup is outside this task.

The empty assertions go into an assertWallIsEmpty helper so both new tests check the same thing. The label must be View.VISIBLE. For the list, I am not sure whether the wall installs an adapter when it has nothing to show. A ListActivity's getListView().getAdapter() may well be null in that case. So the check accepts either a null adapter or one whose getCount() is 0. It still fails if any row is listed, which is the behaviour that matters. I place this helper at the end of the class, after the last test, to keep openWall next to logs.

Edge cases: the preference string must use the same comma-separated form @Before uses, with no spaces, so the test relies only on the parsing the existing fixture already proves. The executor override is reset by Robolectric after the test, as it is today after the first test, so nothing changes there. The new tests never tap a row and never use checkActivities, so no market intents or toasts are involved.

What the tests pin down is specific. With offers present but all filtered, the empty label is VISIBLE and no rows are listed. With no offers at all, the same holds. Together with the existing INVISIBLE assertion, both sides of the empty-label condition are now covered. No existing check is dropped or loosened.

@@ -70,12 +70,17 @@
         return AppActivityTest.logs("AdManager", prefix);
     }
 
-    @Test
-    public void theWallListsTheOffersThatPassTheFiltersAndOpensTheMarket() {
+    private static EarnCoinsListActivity openWall() {
         // Runs the wall's AsyncTasks inline, so the list is filled during setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EarnCoinsListActivity wall = Robolectric.buildActivity(EarnCoinsListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return wall;
+    }
+
+    @Test
+    public void theWallListsTheOffersThatPassTheFiltersAndOpensTheMarket() {
+        EarnCoinsListActivity wall = openWall();
         // Because offers are listed, the empty label stays invisible.
         assertEquals(View.INVISIBLE, wall.findViewById(R.id.emptyLabel).getVisibility());
 
@@ -105,6 +110,23 @@
         shadowOf(wall.getApplication()).checkActivities(true);
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         assertEquals("Market not installed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWallShowsTheEmptyLabelWhenEveryOfferIsFilteredOut() {
+        // No featured offer, and the preference now names every regular offer that the package
+        // manager does not already mark installed, so no offer passes the filters.
+        adManager.getFeaturedApps().clear();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("installed_apps", "com.offer.a,com.offer.named,com.offer.b,com.offer.c").commit();
+        assertWallIsEmpty(openWall());
+    }
+
+    @Test
+    public void theWallShowsTheEmptyLabelWhenThereAreNoOffers() {
+        adManager.getFeaturedApps().clear();
+        adManager.getApps().clear();
+        assertWallIsEmpty(openWall());
     }
 
     @Test
@@ -141,4 +163,11 @@
         // com.offer.b is a listed offer, so its install adds REWARD_COINS once.
         assertEquals(before + MopubAds.REWARD_COINS, preferences.getInt("coins", 0));
     }
+
+    private static void assertWallIsEmpty(EarnCoinsListActivity wall) {
+        // With nothing to list, the empty label is shown and the list holds no rows.
+        assertEquals(View.VISIBLE, wall.findViewById(R.id.emptyLabel).getVisibility());
+        ListAdapter adapter = wall.getListView().getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
 }
